The teacher list shows every teacher as a row, and the only way to reach one is to scroll. With a long list that is slow, and picking out a group, such as everyone with the same subject, means long-pressing and tapping rows one by one.

Add a search box above the rows that narrows the list by name or schema values, ignoring case and accents. Show how many teachers match, offer to select all matches, and say so when nothing matches. Selected teachers must stay listed during a search, so a delete never includes a teacher the search has hidden.

TeacherListContent currently has two states. If teachers is empty it shows "No teachers added yet.", and otherwise it builds a LazyColumn over teachers.size, with one row per entry. Nothing between the teachers list and the items call can narrow it, so the user's only tool is scrolling.

The same limit makes selection laborious. A row's toggle adds or removes exactly one id, so selecting twelve teachers with a common subject takes twelve presses spread over the whole list. The callback itself is not the obstacle, because onSelectionChanged already accepts any set of ids. Once a search can name a group, selecting that group is a single call with a larger set.

I keep the search inside the list body instead of putting it in the top bar. The query only decides which rows are drawn, and nothing outside the list needs to know it. Hoisting it would mean a new parameter that every caller has to supply, for state that no caller uses. The selection is different: it stays with the caller, and the search only reads it and reports a new set through the existing callback.

What should a search look at? The user searches for what is on the row, which is studentName as the title and the result of getDynamicValueForForm as the subtitle. I therefore move the subtitle lookup into one local function, subtitleOf, and let both the rows and the search call it. If the search assembled its own text from rawRowMap, it could match on a value that the row never displays, and the user would have no idea why that teacher appeared.

For matching, I split the query at whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole query would fail as soon as the user combines part of a name with part of a subject. I also fold both sides by decomposing accented letters, dropping the combining marks and lowercasing. Names often carry accents that people leave out when typing, and a case-insensitive contains alone would miss those.

Take two teachers: "José Álvarez" with the subtitle "Mathematics", and "Ann Brook" with the subtitle "Physics". Today both rows are drawn whatever the user wants. With the search, typing "jose math" gives the words "jose" and "math". The first teacher's folded text contains "jose alvarez" and "mathematics", so both words are found, while the second teacher's text contains neither. The list shows one row and the count reads "1 of 2 match". The name and subtitle are joined with a newline, so no word can match across the boundary between them.

The riskiest case is a search combined with a selection. Suppose the user selects Ann Brook and then searches for "jose". If the filter simply dropped her row, her id would still be in selectedTeachers, and deleting would remove a teacher whom the search had hidden. I could clear the selection whenever the query changes, but that would prevent the user from collecting teachers over several searches. So a row stays listed if it matches or if it is selected. In this example both rows remain, the count still reads "1 of 2 match", and deselecting Ann Brook makes her row disappear.

The button that selects all matches follows the same rule. It reports selectedTeachers plus the matching ids, so anything picked in an earlier search is kept. With {4} selected and matches {7, 9}, the caller receives {4, 7, 9}. The button is disabled when every match is already selected, which also covers zero matches, because containsAll is true for an empty collection.

A blank query has to behave as if there were no search. In that case the rows come straight from teachers, the count row is absent, and no search text is computed. While a search is active, each recomposition looks up the subtitle of every teacher instead of only the composed rows. I accept that cost for a list of this kind. I also prefer it to remembering the results by list identity, because a list that is changed in place would then show stale matches.

The query is remembered in the branch that has teachers, with rememberSaveable. It should therefore survive a configuration change, and probably also a visit to a teacher's own screen, depending on how the navigation keeps state. If the last teacher is deleted, the branch leaves composition and the query goes with it, so the next teacher to be added does not start out hidden behind an old search.

Scroll position needs some care. Because the items are keyed by id, a LazyColumn tries to hold on to its first visible row when the data changes, and that could leave the user in the middle of a fresh set of results. A changed query should start at the top. A bare LaunchedEffect on the query would also run on the first composition and would throw away a restored position. I therefore save the query that was last scrolled for, and scroll only when it differs from the current one.

For layout, the search box sits in a Column above the LazyColumn and not inside it as the first item. As an item it would scroll away, and it could lose focus when its slot is disposed. The Column is still a child of the same Box and comes before the overlay, so the dimmed layer covers the search box as well as the rows while the FAB menu is open. The keyboard's search key only clears focus, because the results already follow each keystroke.

When the search leaves no rows at all, the list area shows "No teachers match your search." The existing message would be wrong there, since teachers do exist. Adding a teacher during a search can still produce a row that does not match and so is not listed. The query text and the count above the list explain that, so I do not clear the search automatically.

The matching itself is a plain function over a list, a query and a subtitle lookup, so tests can cover it without composing anything. They should pin down that case and accents are ignored in both directions, that all words are required, that words may be split between name and subtitle, and that a null subtitle is harmless. A UI test should check that a selected teacher who does not match stays listed, that selecting the matches keeps the earlier selection, and that a blank query shows every teacher in the original order.

@@ -4,7 +4,8 @@
  * Each piece reads that set and reports changes through callbacks, and none keeps its own copy.
  * The FAB's visible and expanded flags and the list's overlay flag arrive from the caller as
  * MutableState, and the list's scroll connection writes to the flags it was built with. Deleting
- * hands the current set to the view model and then empties it.
+ * hands the current set to the view model and then empties it. The list body owns its search text,
+ * which only decides the rows that are drawn. Selected teachers stay listed during any search.
  */
 package app.teacherlist
 
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,16 +57,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.compose.CollapseOnScrollConnection
 import app.ui.empty.EmptyStateViews
@@ -67,6 +79,7 @@
 import com.braribex.idstudio.domain.model.TeacherField
 import com.braribex.idstudio.ui.teacherlist.TeacherListViewModel
 import fields.getDynamicValueForForm
+import java.text.Normalizer
 
 /**
  * The selection bar ("N selected", clear, delete) while any teacher is selected, otherwise the
@@ -205,6 +218,7 @@
 /**
  * The teachers as rows (photo, name, the teacher schema's values), or a message when there are
  * none. A tap opens a teacher, or toggles it while a selection is active; a long press toggles it.
+ * A search box above the rows narrows them to the matching teachers plus the selected ones.
  * While the FAB menu is open a dimmed layer covers the list and closes the menu when tapped.
  */
 @Composable
@@ -231,33 +245,71 @@
             EmptyStateViews.EmptyStateView(icon = Icons.Filled.Person, message = "No teachers added yet.")
         } else {
             // The schema's field names are built once per recomposition, not once per row, and
-            // then shared by every row's subtitle lookup.
+            // then shared by every subtitle lookup.
             val fieldNames = fields.map { it.name }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Keys are teacher ids, so rows keep their state when the list reorders.
-                // LazyColumn requires unique keys, so two teachers with the same id are not
-                // allowed.
-                items(teachers.size, key = { teachers[it].id }) { index ->
-                    val teacher = teachers[index]
-                    val selected = teacher.id in selectedTeachers
-                    // Builds a new set instead of changing the old one. For example, with {4, 7}
-                    // selected, toggling 7 reports {4} and toggling 9 reports {4, 7, 9}.
-                    val toggle = { onSelectionChanged(if (selected) selectedTeachers - teacher.id else selectedTeachers + teacher.id) }
-                    // A blank subtitle from getDynamicValueForForm is passed on as null. A
-                    // selected row takes the secondary container colour in place of
-                    // surfaceVariant.
-                    SpecterListItems.SpecterListItem(
-                        title = teacher.studentName,
-                        subtitle = getDynamicValueForForm(fieldNames, teacher.rawRowMap).takeUnless { it.isBlank() },
-                        backgroundColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                        leading = { TeacherAvatarContent(teacher, folder) },
-                        onClick = { if (selectedTeachers.isNotEmpty()) toggle() else onTeacherSelected(teacher.id) },
-                        onLongClick = toggle
+            // A blank subtitle from getDynamicValueForForm becomes null. The rows and the search
+            // both use this lookup, so a search reads the same text that a row draws.
+            val subtitleOf = { teacher: Student -> getDynamicValueForForm(fieldNames, teacher.rawRowMap).takeUnless { it.isBlank() } }
+            // Remembered only in this branch, so the search is dropped once no teacher is left.
+            val query = rememberSaveable { mutableStateOf("") }
+            val searching = query.value.isNotBlank()
+            val matchIds = if (searching) findMatchingTeacherIds(teachers, query.value, subtitleOf) else emptySet<Long>()
+            // A selected teacher stays listed even when it does not match. Otherwise a delete could
+            // remove a teacher that the search has hidden.
+            val shown = if (searching) teachers.filter { it.id in matchIds || it.id in selectedTeachers } else teachers
+            // A changed query shows its results from the top. The last query scrolled for is saved
+            // too, so restoring the screen keeps the restored scroll position.
+            val listState = rememberLazyListState()
+            val scrolledQuery = rememberSaveable { mutableStateOf("") }
+            LaunchedEffect(query.value) {
+                if (scrolledQuery.value != query.value) {
+                    scrolledQuery.value = query.value
+                    listState.scrollToItem(0)
+                }
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                TeacherSearchField(query = query.value, onQueryChange = { query.value = it })
+                if (searching) {
+                    // Adds the matches to the current selection. For example, with {4} selected and
+                    // 7 and 9 matching, it reports {4, 7, 9}.
+                    TeacherMatchSummary(
+                        matchCount = matchIds.size,
+                        teacherCount = teachers.size,
+                        canSelect = !selectedTeachers.containsAll(matchIds),
+                        onSelectMatches = { onSelectionChanged(selectedTeachers + matchIds) }
                     )
+                }
+                if (shown.isEmpty()) {
+                    EmptyStateViews.EmptyStateView(icon = Icons.Filled.Search, message = "No teachers match your search.")
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // Keys are teacher ids, so rows keep their state when the list reorders or
+                        // a search narrows it. LazyColumn requires unique keys, so two teachers
+                        // with the same id are not allowed.
+                        items(shown.size, key = { shown[it].id }) { index ->
+                            val teacher = shown[index]
+                            val selected = teacher.id in selectedTeachers
+                            // Builds a new set instead of changing the old one. For example, with
+                            // {4, 7} selected, toggling 7 reports {4} and toggling 9 reports
+                            // {4, 7, 9}.
+                            val toggle = { onSelectionChanged(if (selected) selectedTeachers - teacher.id else selectedTeachers + teacher.id) }
+                            // A selected row takes the secondary container colour in place of
+                            // surfaceVariant.
+                            SpecterListItems.SpecterListItem(
+                                title = teacher.studentName,
+                                subtitle = subtitleOf(teacher),
+                                backgroundColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                                leading = { TeacherAvatarContent(teacher, folder) },
+                                onClick = { if (selectedTeachers.isNotEmpty()) toggle() else onTeacherSelected(teacher.id) },
+                                onLongClick = toggle
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -276,6 +328,75 @@
 }
 
 /**
+ * The search box above the rows, with a clear button while it holds any text.
+ */
+@Composable
+private fun TeacherSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Search teachers") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        // The rows already follow every keystroke, so the search key only gives up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * The line under the search box: how many teachers match, and a button that selects them all.
+ */
+@Composable
+private fun TeacherMatchSummary(
+    matchCount: Int,
+    teacherCount: Int,
+    canSelect: Boolean,
+    onSelectMatches: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$matchCount of $teacherCount match", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onSelectMatches, enabled = canSelect) { Text("Select all matches") }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * The ids of the teachers whose name and subtitle together contain every word of the query. Case
+ * and accents are ignored, so "jose math" finds "José" with the subtitle "Mathematics".
+ */
+internal fun findMatchingTeacherIds(
+    teachers: List<Student>,
+    query: String,
+    subtitleOf: (Student) -> String?,
+): Set<Long> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    return teachers.filter { teacher ->
+        // The newline keeps a word from matching across the end of the name and the subtitle.
+        val text = foldForSearch("${teacher.studentName}\n${subtitleOf(teacher).orEmpty()}")
+        words.all { it in text }
+    }.map { it.id }.toSet()
+}
+
+// NFD splits an accented letter into the letter and its marks, and the marks are then dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
  * Deletes the selected teachers, clears the selection and closes the dialog.
  */
 @Composable
